The shadow that lists classes for DexFile only sees directories that stand directly in `java.class.path`. Some launchers shorten a long command line by passing a single jar whose manifest `Class-Path` names the real entries. Started that way, every compiled class is loadable, yet the listing is empty and code that scans for classes finds nothing.

Directories reached through a jar's manifest should be listed too, including through nested jars. Each directory should count once, however often it is named. Classes packed inside jars stay out of the listing, and an unreadable jar or odd manifest entry must not break the scan.

`scanClassPathDirectories` splits `java.class.path` on the path separator, turns each piece into a `Path` and skips whatever is not a directory. That suits a launcher that writes the whole class path out. It fails when the property holds one jar that has no classes of its own and only a manifest `Class-Path`. The JVM follows that attribute when it loads classes, but this loop does not, so the two disagree about what is on the class path.

Take `java.class.path` equal to `/work/run/cp.jar`, whose manifest says `Class-Path: file:/work/target/classes/ file:/work/target/test-classes/`. Today the split gives one entry, `Files.isDirectory` is false for it, the loop continues, and the method returns an array of length 0. Nothing is thrown. The class comment says a route scan depends on these names, so it would quietly find no routes and a test would probably fail later, far from the cause. With the change, the same value leads to `/work/target/classes` and `/work/target/test-classes`, and both are walked as if they had been written in the property.

I considered listing the classes inside the jars as well, since the loop ignores those too. That is a different decision. The class comment defines the entries as the classes compiled into directories, and opening up every jar would add the test libraries and the framework to the listing. A scanner that loads or filters by name would then see far more than it does now. So I read only the manifest of a jar, and only directories ever contribute names.

The lookup splits naturally from the walk. `classPathDirectories` collects the roots, and the existing walk runs over them with its name conversion untouched. `addDirectories` handles one entry: a directory is collected, a regular file is asked for its manifest entries, and each of those goes through the same method again. That recursion covers a jar that names another jar, which the JVM also follows. Anything that is neither a directory nor a regular file is dropped, so a library manifest naming sibling jars that are not there does no harm.

Following references means cycles are possible: a jar can name itself, or two can name each other. A set of jars already seen stops that. Directories go into a `LinkedHashSet`, which keeps the order in which they are reached and drops repeats. This is a small visible difference: with `target/classes` written twice in the property, today's loop walks it twice and lists each class twice, while the new one lists it once. For a listing of classes that is the better answer.

For repeats to be recognised, the paths need one form, so I make them absolute and normalise them. A relative `target/classes` in the property and an absolute URL in a manifest then compare equal. The names do not change, because they are relative to the root either way. The text of the "scanning" exception will show the absolute path where a relative entry used to appear. An empty entry still means the working directory. Normalising is textual, so an entry with `..` after a symbolic link could resolve differently; I accept that as very unlikely in a class path.

Manifest entries are URLs relative to the jar, separated by spaces, so I resolve each against the jar's own URI. From `/work/run/cp.jar`, `../target/classes/` becomes `/work/target/classes`. I use `StringTokenizer` because it yields no tokens for a blank attribute. A plain split would yield one empty string, and resolving that gives the jar's own folder, which would then be walked by mistake. A malformed URL or one that is no local file makes the resolve or the `File` constructor throw `IllegalArgumentException`, and I skip just that entry.

Failures need care, because files on the class path are passed over today without being opened. If a file that is no jar, or one with a broken manifest, now threw, runs that work today would stop. So an `IOException` from reading a jar means it contributes nothing, which is how such a file counts now. The walk keeps its `RuntimeException`, since a failure inside a directory really does lose classes. The price is opening each jar on the class path once per scan to read its manifest, which I find acceptable.

A test should build a temporary directory with a class file and a jar whose manifest names it, point `java.class.path` at the jar, and expect the class name. It should also cover a relative entry, two jars naming each other, a directory named both directly and through a jar, a blank `Class-Path`, and a text file on the class path. Any cached listing has to be out of the way when the property changes, which still has to be checked in the test setup.

@@ -6,7 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -17,7 +24,8 @@
  * Robolectric runs an app without an APK, so {@link DexFile} has nothing to open. This shadow
  * replaces only DexFile's native layer: any path "opens", and its entries are the classes compiled
  * into the class-path directories (target/classes: app + unpacked AARs + generated code, and
- * target/test-classes). Code that scans the APK's dex files for classes (ARouter.init looking for
+ * target/test-classes), also when the class path names them only through a jar's manifest
+ * Class-Path. Code that scans the APK's dex files for classes (ARouter.init looking for
  * com.alibaba.android.arouter.routes.*) then finds them. Extends the stock ShadowDexFile to keep
  * its isDexOptNeeded shadow. Registered for every test in robolectric.properties (shadows=).
  */
@@ -60,9 +68,7 @@
 
   private static String[] scanClassPathDirectories() {
     List<String> names = new ArrayList<>();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      Path root = new File(entry).toPath();
-      if (!Files.isDirectory(root)) continue;
+    for (Path root : classPathDirectories()) {
       try (Stream<Path> files = Files.walk(root)) {
         files
             .map(p -> root.relativize(p).toString())
@@ -78,4 +84,48 @@
     }
     return names.toArray(new String[0]);
   }
+
+  /** Every directory the class path leads to, each once, in the order they are reached. */
+  private static Set<Path> classPathDirectories() {
+    Set<Path> directories = new LinkedHashSet<>();
+    Set<Path> seenJars = new HashSet<>();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+      addDirectories(new File(entry).toPath(), directories, seenJars);
+    }
+    return directories;
+  }
+
+  /** Adds entry if it is a directory; if it is a jar, the directories its manifest leads to. */
+  private static void addDirectories(Path entry, Set<Path> directories, Set<Path> seenJars) {
+    Path path = entry.toAbsolutePath().normalize();
+    if (Files.isDirectory(path)) {
+      directories.add(path);
+    } else if (Files.isRegularFile(path) && seenJars.add(path)) {
+      for (Path next : manifestClassPath(path)) {
+        addDirectories(next, directories, seenJars);
+      }
+    }
+  }
+
+  /** The manifest's Class-Path: space-separated URLs, relative to the jar itself. */
+  private static List<Path> manifestClassPath(Path jar) {
+    List<Path> paths = new ArrayList<>();
+    try (JarFile jarFile = new JarFile(jar.toFile())) {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null) return paths;
+      String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (classPath == null) return paths;
+      StringTokenizer urls = new StringTokenizer(classPath);
+      while (urls.hasMoreTokens()) {
+        try {
+          paths.add(new File(jar.toUri().resolve(urls.nextToken())).toPath());
+        } catch (IllegalArgumentException e) {
+          // Malformed, or not a local file: no directory to scan.
+        }
+      }
+    } catch (IOException e) {
+      // Not a readable jar: it leads to no directories.
+    }
+    return paths;
+  }
 }
